The VOD detail dialog never reports itself as loaded: isLoaded() returns false for every video, so any caller that asks whether the details are ready before acting on the current video never gets a yes. On top of that, details handed over before the dialog is first shown are dropped, because the header views do not exist yet. The dialog then opens with a generic title, an empty header and an empty file list. The dialog should show the details of the video it was given, whenever it was given. It should report loaded exactly when the current video's details and file list are actually on screen.

The dialog keeps a `loaded` flag and exposes it through `isLoaded()`, documented as telling whether the record details are loaded. Every place that touches the flag sets it to false: the constructor, `setVideo` and `updateVideo`. Nothing ever sets it to true, so `isLoaded()` is constant. The protected-video cancel listener checks `detailDialog.isLoaded() && detailDialog.getVideo() != null` before working with the current video, so that branch can never run today.

The second weakness comes from the order of creation. The activity builds the dialog with the video, then calls `setVideo` and `updateVideo` right away. `updateVideo` calls `bindVideoDetails`, which fills the header only inside `if (header != null)`. `header` is assigned in `onCreate`, and that runs only when the dialog is first shown. If the activity calls `updateVideo` before `show()`, which is probably the case given that the constructor already receives the video, the whole binding is skipped. `onCreate` never binds anything afterwards, so the dialog appears with the `selectVideoFile` title, a blank header and an empty list.

The fix has to make the flag mean something concrete. I settle on this meaning: the current video's details are bound, and the file list holds at least one entry. The natural place to decide that is `setVideoList`, because both paths that fill the list go through it. One is the single-video list built in `bindVideoDetails`; the other is the `VOD_FILM_DATA` answer in `onSuccess`. After `replaceItem` and `notifyDataSetChanged`, the adapter count tells us whether anything is on screen, so `loaded` becomes `v.getCount() > 0`.

I considered setting the flag at the end of `bindVideoDetails` instead. That would leave the film-data path out, and it would claim success even when the adapter ended up empty. Deriving the flag from the adapter after each replacement keeps it honest for both sources.

For the lost details, the cleanest remedy is for `onCreate` to bind the current video once the header and list exist, if a video is already set. Other options would be to force callers to show the dialog first, or to queue pending work. The first changes a contract callers rely on. The second duplicates state the dialog already holds in `video`. Calling `bindVideoDetails` at the end of `onCreate` reuses the existing path unchanged. It also sets the title to the video title, as `updateVideo` does after creation, and it applies the 80 percent width.

`setVideoList` itself needs care around that same window. It dereferences `fileList` straight away, and `fileList` is null until `onCreate` has run. `bindVideoDetails` only reaches it when the header exists, but `onSuccess` can also call it, and it is public. If the views are not there yet, there is nothing to populate. In that case I keep `loaded` false and return, knowing that `onCreate` will bind the current video once it runs.

While restructuring `setVideoList`, I notice that it checks and selects position 1 whether or not the list has entries. Only the worker thread is guarded by `v.getCount() > 0`. With an empty adapter, position 1 does not exist. I move the check and selection under the same condition as the thread. I also take the position from `fileList.getHeaderViewsCount()` rather than the literal 1, because the 1 only stands for "first row after the single header". With one header the value is still 1, so the selected row does not move.

`bindVideoDetails` has its own slip. It builds the single-entry list and calls `setVideoList` even when `video` is null, so the adapter receives a list containing null. That entry would probably fail when the row is drawn, and it would now also count towards `loaded`. I move the list building into the existing `if (video != null)` block. When there is no video I set `loaded` to false and leave the list alone.

In `onSuccess`, when the response carries a blocked error code or an empty error message, the dialog dismisses itself. I set `loaded` to false before dismissing, so a dialog that was shut because its video was rejected never claims to hold loaded details. This is probably what the cancel listener and any reuse of the dialog field in the activity expect. The non-blocking error path and the `VOD_FILM_DATA` switch are otherwise unchanged. Film data now flows through the stricter `setVideoList`.

Two examples. First, the activity creates the dialog with video V and calls `updateVideo(V)` before showing it. Today the header check fails, nothing binds, and on show the title reads the generic `selectVideoFile` string, the header fields are empty, the list has no rows, and `isLoaded()` returns false indefinitely. With the change, `onCreate` finds `video` set and binds it. The title becomes V's title, the country, release, length and genre lines are filled, the list holds V at position 1 and is checked there, and `isLoaded()` returns true. Second, `updateVideo(null)` on a created dialog today hands `[null]` to `replaceItem`. With the change the list is untouched and `isLoaded()` is false.

The javadoc on `isLoaded` should describe what the flag now means, because "record details is loaded" was never true before and is vague now. `setVideo` still only resets the flag and stores the video without rebinding. The activity follows it with `updateVideo`, so I leave it alone. The signatures stay as they are: the package-private static helpers, the public constructors, `setVideo`, `updateVideo`, `getVideo` and `setVideoList`.

A test should pin down several things. A dialog constructed with a video and shown afterwards displays that video's title and a one-row list, and reports loaded. `isLoaded()` is false before `onCreate`, and false after `updateVideo(null)`. A film-data response with an empty list leaves `isLoaded()` false and selects nothing. A response with entries selects the first row after the header and reports loaded. A blocked error response dismisses the dialog and leaves `isLoaded()` false.

@@ -131,12 +131,13 @@
 					genre.setText(String.format(getContext().getString(
 							R.string.vod_genre), video.getGenre()));
 				}
-			}
-
-			final ArrayList<Video> splitted = new ArrayList<Video>();
-			splitted.add(video);
-			setVideoList(splitted);
-
+
+				final ArrayList<Video> splitted = new ArrayList<Video>();
+				splitted.add(video);
+				setVideoList(splitted);
+			} else {
+				loaded = false;
+			}
 		}
 	}
 
@@ -203,6 +204,7 @@
 				AppState.showToast(activity, uidOrError, Toast.LENGTH_LONG);
 
 				if ((new NameFilter()).isBlocked(t.getErrorCode()) || isError) {
+					loaded = false;
 					dismiss();
 					return;
 				}
@@ -217,24 +219,34 @@
 	}
 
 	public void setVideoList(ArrayList<Video> videos) {
+		if (fileList == null) {
+			// the dialog is not created yet; onCreate binds the current video
+			// as soon as the views exist
+			loaded = false;
+			return;
+		}
 		VideoListAdapter v = ((VideoListAdapter) ((HeaderViewListAdapter) fileList
 				.getAdapter()).getWrappedAdapter());
 		if (v != null) {
 			v.replaceItem(videos, video);
 			v.notifyDataSetChanged();
-			fileList.setItemChecked(1, true);
-			fileList.setSelection(1);
-			if (v.getCount() > 0) {
+			loaded = v.getCount() > 0;
+			if (loaded) {
+				int first = fileList.getHeaderViewsCount();
+				fileList.setItemChecked(first, true);
+				fileList.setSelection(first);
 				final Handler h1 = new Handler();
 				Runnable r1 = new DelayedPost(this, h1);
 				new Thread(r1).start();
 			}
-		}
-
+		} else {
+			loaded = false;
+		}
 	}
 
 	/**
-	 * check if record details is loaded
+	 * check if the details of the current video are bound and its file list
+	 * holds at least one entry
 	 */
 	public boolean isLoaded() {
 		return loaded;
@@ -284,5 +296,11 @@
 				new ArrayList<Video>());
 		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(new VideoItemClickListener(this));
+
+		// details handed over before the dialog was created could not be
+		// bound because the header did not exist yet
+		if (video != null) {
+			bindVideoDetails();
+		}
 	}
 }
